When a message picture is opened full screen, the page says nothing about how the load is going. While the picture downloads the user sees an empty page, and if the download fails the page stays empty, with no hint that anything went wrong and no way to try again short of leaving and reopening it. We want a visible busy indication while the picture loads, and on failure a button in the middle of the page that loads the same picture again. Video messages, and picture messages that carry no address, should behave as they do today.

The picture side of this page hands an address to Fresco and listens for exactly one outcome. The listener given to `setControllerListener` overrides `onFinalImageSet`, passes the result to `updatePicSize`, and that calls `mIvPic.update` with the decoded width and height. Nothing in that listener handles an unsuccessful load, and nothing in the class marks the time between asking for the picture and getting it.

So the user cannot tell three situations apart: a picture still on its way, a picture that will never arrive, and a page that is simply broken. On a slow mobile connection the first can last for many seconds, and the second lasts until the user gives up and leaves. For a page whose whole job is to show one picture, that is the largest gap I see in this code.

Fresco already reports what I need. `BaseControllerListener` has an `onFailure` callback next to `onFinalImageSet`, and the current listener just inherits it without acting on it. The missing part is therefore not detection but a place on the page to show the result, plus a route back into `showPic` when the user wants another attempt.

I model this as three states: loading, shown and failed. One small method, `setPicState`, maps a state to the visibility of two views, a spinner and a retry button. Because both visibilities are always set together from a single value, the spinner and the button can never be on screen at the same time, and no caller has to remember to hide one before showing the other. I do not store the state in a field, since nothing needs to read it back.

There are other ways to do it. Fresco's hierarchy can carry its own progress, failure and retry drawables, and its controller builder has a tap-to-retry option. That option depends on the drawee seeing the touches, and `PhotoDraweeView` has its own touch handling for zooming and for the single tap that closes the page. Whether the two would cooperate still has to be checked, and a tap meant as a retry that closes the page instead would be worse than no retry at all. A separate view on top, with its own click listener, avoids the question.

I build the two views in code and attach them with `addContentView`, which puts them over the existing layout. The alternative is to put them in the layout resource, but then video mode would inflate them too, although it never uses them. Creating them inside the branch that already checks for a non-empty address means that a video page never gets them, and neither does a picture message without an address. That last case stays blank as now, which is right, because a retry button with nothing to load would only mislead.

Placement needs a little care. Both views are centred through `Gravity.CENTER`, so they should stay in the middle if the page changes orientation. The spinner is not clickable, so a tap on it falls through to the picture underneath. The retry button is clickable and consumes its own tap, so pressing it does not also reach the picture's single-tap handling and close the page. A tap anywhere beside the button still goes to whatever lies beneath.

The button uses a platform icon, `ic_menu_rotate`, on a translucent dark oval, so it remains readable whatever colour the page has behind it. Its side is `RETRY_SIZE_DIP` times the display density: at density 3 that is 216 pixels, at density 1.5 it is 108. One thing I leave open is a spoken label for screen readers. That should be a translated string resource rather than English text in the code, so it belongs with the resources.

The order inside `showPic` matters. I switch to loading before `mIvPic.setController(controller)`, not after it. If the picture is already in memory, Fresco may deliver the result as soon as the controller is attached; switching to loading afterwards would then cover a finished picture with a spinner that nothing ever removes. With the switch first, the final callback always comes later and wins.

In the success callback I move to shown before looking at the image info. The present code returns early when `imageInfo` is null, and I keep that for the resize. The spinner, however, has to go away regardless, because the picture has been set even if its dimensions are unknown. Had I placed the state change after the null check, that rare case would leave the spinner turning for ever.

`onClick` currently starts playback for any view, which is sound only while the play button is the sole view registered. The retry button shares the same listener, so the method now has to tell them apart: a click on `mPicRetryView` calls `showPic(mUriString)`, and anything else still calls `playVideo()`. In video mode `mPicRetryView` is null, a clicked view never equals null, and the play button keeps its behaviour. The comment above the method claims that only the play button is registered, so it has to change as well.

Two inputs show the difference. Take an address whose picture decodes to 1080 by 1920. Today the page is empty until `mIvPic.update(1080, 1920)` runs; afterwards the spinner is there from the start, disappears on the final callback, and the same `update(1080, 1920)` follows. Now take an address where the server answers with an error. Today the listener does nothing and the page stays empty. Afterwards `onFailure` hides the spinner and shows the button; pressing it hides the button, brings the spinner back and issues a new request for the same address. If that fails too, the button returns, and the user can repeat this as often as they like.

Retrying goes through the whole of `showPic`, which builds a fresh listener and passes the old controller to the builder, just as the first load does. Since the button is hidden as soon as a load starts, an impatient user cannot easily stack up several requests. A result that arrives while the page is closing only changes the visibility or size of views the activity still holds, which is harmless, so I add no teardown for it.

The message presenter opens this page through `getVideoActivity` with either a picture or a video type, and neither that method nor the extras need to change. A test should open a picture page and check that the spinner is visible and the button is not, then drive the listener to failure and expect the reverse, then click the button and expect the spinner again. It should also deliver a successful result with null image info and check that both views are gone. For a video page, and for a picture page with an empty address, it should confirm that neither view is created.

@@ -5,7 +5,8 @@
  * starts playback at once. The player callback and `onConfigurationChanged` together handle
  * switching between portrait and landscape, resizing the player and toggling the fullscreen window
  * flag. `hasFocus` is kept so a single tap on the picture only closes the page while the window
- * has focus.
+ * has focus. While a picture is loading a spinner lies over the page, and when the load fails a
+ * retry button takes its place; see `setPicState`.
  */
 package com.tuya.smart.personal.base.activity.message;
 
@@ -14,12 +15,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.tedcoder.wkvideoplayer.view.MediaController;
 import com.android.tedcoder.wkvideoplayer.view.SuperVideoPlayer;
@@ -44,9 +50,26 @@
 
     private static final float PLAYER_HEIGHT_DIP = 200.0f;
     private static final float PIC_ASPECT_RATIO = 0.5f;
+    private static final float RETRY_SIZE_DIP = 72.0f;
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * How far the picture has come. `setPicState` turns it into what lies over the picture.
+     */
+    private enum PicState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     private SuperVideoPlayer mSuperVideoPlayer;
     private View mPlayBtnView;
     private PhotoDraweeView mIvPic;
+    /**
+     * Created in `addPicStatusViews`, so both stay null for a video or a picture without a URL.
+     */
+    private View mPicLoadingView;
+    private ImageView mPicRetryView;
     private String mUriString;
     /**
      * Updated in `onWindowFocusChanged` and read only by `onSingleClickListener`.
@@ -119,6 +142,38 @@
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
         mIvPic = (PhotoDraweeView) findViewById(R.id.iv_pic);
         mIvPic.setSingleClickListener(this);
+    }
+
+    /**
+     * Puts the spinner and the retry button over the middle of the page, both hidden at first.
+     */
+    private void addPicStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // The spinner is not clickable, so a tap on it still reaches the picture below.
+        mPicLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        mPicLoadingView.setVisibility(View.GONE);
+        addContentView(mPicLoadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        // The dark oval keeps the icon readable on any page background.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BACKGROUND_COLOR);
+        int size = (int) (RETRY_SIZE_DIP * getResources().getDisplayMetrics().density);
+        mPicRetryView = new ImageView(this);
+        mPicRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPicRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mPicRetryView.setBackgroundDrawable(background);
+        mPicRetryView.setOnClickListener(this);
+        mPicRetryView.setVisibility(View.GONE);
+        addContentView(mPicRetryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Always sets both views, so the spinner and the retry button are never visible together.
+     */
+    private void setPicState(PicState state) {
+        mPicLoadingView.setVisibility(state == PicState.LOADING ? View.VISIBLE : View.GONE);
+        mPicRetryView.setVisibility(state == PicState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -137,6 +192,7 @@
             // The aspect ratio is set before loading starts.
             if (!TextUtils.isEmpty(mUriString)) {
                 mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
+                addPicStatusViews();
                 showPic(mUriString);
             }
         } else {
@@ -153,34 +209,49 @@
         pipelineDraweeControllerBuilder.setUri(mUriString);
         // Passing the old controller lets the builder reuse the view's existing controller.
         pipelineDraweeControllerBuilder.setOldController(mIvPic.getController());
-        pipelineDraweeControllerBuilder.setControllerListener(new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, Object o, Animatable animatable) {
-                updatePicSize(id, (ImageInfo) o, animatable);
+        pipelineDraweeControllerBuilder.setControllerListener(new PicLoadListener());
+        controller = pipelineDraweeControllerBuilder.build();
+        // Set before the controller is attached: a picture already in memory may be reported at
+        // once, and the spinner must not come back after that.
+        setPicState(PicState.LOADING);
+        mIvPic.setController(controller);
+    }
+
+    /**
+     * Follows one load of the picture and shows its outcome on the page.
+     */
+    private class PicLoadListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // The picture is there even when its size is unknown, so the spinner goes first.
+            setPicState(PicState.SHOWN);
+            // Resizes the view to the decoded image's width and height, skipping this when no
+            // image info arrived.
+            if (imageInfo == null || null == mIvPic) {
+                return;
             }
-
-            public void updatePicSize(String id,
-                                      ImageInfo imageInfo,
-                                      Animatable animatable) {
-                // Calls the base listener first. It then resizes the view to the decoded image's
-                // width and height, skipping this when no image info arrived.
-                super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo == null || null == mIvPic) {
-                    return;
-                }
-                mIvPic.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-        });
-        controller = pipelineDraweeControllerBuilder.build();
-        mIvPic.setController(controller);
-    }
-
-    /**
-     * Only the play button is registered with this listener, so any click here restarts playback.
+            mIvPic.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            setPicState(PicState.FAILED);
+        }
+    }
+
+    /**
+     * The retry button loads the same picture again. The only other view registered with this
+     * listener is the play button, which restarts playback.
      */
     @Override
     public void onClick(View view) {
-        playVideo();
+        if (view == mPicRetryView) {
+            showPic(mUriString);
+        } else {
+            playVideo();
+        }
     }
 
     private void playVideo() {
